The city picker always opens on the province list with a single "请选择" tab. When someone is editing an address that already has a province, city and area, they have to walk all three levels again even to change only the area. The picker should be able to open on a location the caller already knows, matched by its codes, and show the deepest level that matches, with the earlier picks already in the tabs. If the codes match nothing, it should behave as it does today. Callers that pass nothing must see no difference.

Today the popup has exactly one way to start. In `setupList` the last thing that happens is `showLevel(0)`. That fills `dataList` from `cityResponses`, resets the tabs to a lone "请选择" and sets `level` to `LEVEL_PROVINCE`. Nothing from outside can influence that starting point. The only public hook besides the constructor is `setSelectCompleteListener`. The address screen creates the view and registers a listener that receives a `SelectedLocation`. It probably keeps that location for the address being edited, but it has no way to hand it back to the picker when the picker opens again.

The need is a small option: the caller passes a `SelectedLocation` before showing the popup, and the popup opens already positioned on it. A `SelectedLocation` is the natural input because it is exactly what the listener hands out. A caller can feed back what it received earlier. I add a private field for it and a public setter next to `setSelectCompleteListener`. The setter has to be called by name, so it is the one new name callers need to know.

I match by code and not by name. The codes are the stable identifiers in the city data, and they are what the address screen most likely stores. Names could also differ in small ways. Once a match is found, the displayed names come from the city data itself (`getName()` on the matched province and city), not from the passed object. That keeps the tabs consistent with what a fresh click would have produced.

For the restoring itself, the code already suggests a mechanism I can reuse rather than duplicate. `showLevel(position)` rebuilds the tabs by copying `tabItems.get(0)`, and `tabItems.get(1)` for position 2, and then appends the placeholder. It lists `cityList` or `areaList` and sets `level` accordingly. So the restore only needs to set `cityList`/`areaList` and the selected name and code fields, and put the picked names into `tabItems` in order. Then it calls `showLevel(1)` or `showLevel(2)`. Going through `setAdapterCityData` would be the other route. But that method advances one level from whatever `level` currently is, and it leaves the tab push to its caller. Calling it twice in a row with faked state would be more fragile than calling `showLevel` once with the final state.

The walk runs like this. Find the province whose code equals `getProvinceCode()`. If none matches, return false before touching any state, and `setupList` falls back to `showLevel(0)` exactly as now. If the province matches, set `selectedProvinceName`, `provinceCode` and `cityList`, and put the province name as tab 0. Then look for the city code in `cityList`. If there is no match, only the province is known, so `showLevel(1)` shows its cities with tabs [province, 请选择].

A matched city needs care when it has no areas. In the click listener such a city ends the pick immediately: it calls the listener and dismisses. Opening the popup on an empty third level would be wrong. So I show the city level instead and scroll the list to that city's row, and the user can confirm it with one tap. When the city has areas, I set `selectedCityName`, `cityCode` and `areaList`, add the city as tab 1 and call `showLevel(2)`. Finally I scroll the list to the area whose code matches, if any. I do not mark the area as chosen in the fields. The area branch of the click listener overwrites `selectedAreaName` and `areaCode` anyway, and the placeholder tab signals correctly that the last level is still open.

Scrolling uses `dataRecycler.scrollToPosition`, which is plain `RecyclerView` API on a view the file already holds. I deliberately do not try to highlight a row. That would need something from `CityPickAdapter` that I cannot rely on from here.

Take an example where the passed location's province code matches the fourth entry of `cityResponses`, its city code matches the first city of that province, the city has five areas, and the area code matches the third. Under the present lines the popup opens with the province list and the tabs show only "请选择". The stored location is ignored entirely. Under the new lines it opens with the five areas listed, tabs [province name, city name, 请选择], `level` at `LEVEL_AREA`, and the list scrolled to row 2. Tapping that row runs the existing area branch. It sends a result whose province and city codes are the restored ones.

A second example is a location whose province code is not in the data, such as a code left over from an older data set. Then the lookup fails, nothing is modified, `showLevel(0)` runs, and the popup looks exactly as it does today. If the province matches but the city code does not, the user lands on that province's city list with the province already in tab 0.

Navigation after a restore keeps working. Tapping tab 0 calls `showLevel(0)` and the user can start over. Tapping tab 1 calls `showLevel(1)`, which lists `cityList`, and that list now comes from the restored province instead of a previous click. The `showLevel` comment says cases 1 and 2 reuse the lists "from the last click". That becomes incomplete, so I extend it to mention the restored location. The onCreate comment about `cityResponses` having to be set before `setupList` also gets a mention of the restore, because the restore reads the same list. The header comment of the class gets one sentence about the optional starting point.

Timing is the remaining edge case. XPopup calls `onCreate` once, on first show, so the normal use is to call the setter before showing, and `setupList` picks it up. If the setter is called after the view is created, the field alone would do nothing visible. So when `adapter` is already set, which happens only after `setupList`, and by then `tabLayout`, `dataRecycler` and `cityResponses` are set too, the setter applies the location immediately. If that fails or the location is null, it resets to `showLevel(0)`. Passing null therefore means "start from provinces", which matches today's behaviour.

Callers that never call the setter see no change. The field stays null, `restoreInitialLocation` returns false at its first check, and `showLevel(0)` runs as before. The listener contract, the `SelectedLocation` class and the dismissal paths are untouched. The address screen's existing use of `setSelectCompleteListener` compiles and behaves the same.

A test should cover a full match landing on the area level with the right tabs and `level`, and a province-only match landing on the city level. It should check a city without areas landing on the city level rather than an empty list, and an unknown province code giving exactly the province list with a single placeholder tab. One more check should confirm that a click on the area level after a restore reports the restored province and city codes.

@@ -5,7 +5,8 @@
  * and ends in a "请选择" placeholder tab. A click stores the name and code, loads the next level's
  * list and adds a tab, and tapping an earlier tab goes back to that level. The pick ends at the
  * area, or at the city when it has no areas; the popup then sends a SelectedLocation and
- * dismisses.
+ * dismisses. A caller may hand in a location picked earlier; the popup then opens on the deepest
+ * level whose code still matches the city data, with the earlier picks already in the tabs.
  */
 package com.rental.order.widgets;
 
@@ -84,6 +85,11 @@
     }
     private OnCitySelectListener selectListener;
     private SelectedLocation result;
+    /**
+     * Optional location to open the pick on, matched against the city data by code only; null
+     * means the pick starts at the province list.
+     */
+    private SelectedLocation initialLocation;
 
     public CityPickView(@NonNull Context context)
     {
@@ -191,16 +197,100 @@
 
 
 
-        // Shows the provinces and resets the tabs to the single placeholder; adapter and
-        // cityResponses must already be set before this call.
-        showLevel(0);
+        // Shows the provinces and resets the tabs to the single placeholder, unless an initial
+        // location was handed in and its province is found; adapter and cityResponses must
+        // already be set before this call.
+        if(!restoreInitialLocation())
+        {
+            showLevel(0);
+        }
+    }
+
+    /**
+     * Opens the pick on initialLocation instead of the province list. The province is looked up
+     * by code in cityResponses, then the city in its cityList and the area in that city's
+     * areaList; the deepest level that still matches decides which list is shown. Names are
+     * taken from the city data, not from initialLocation. Returns false, without changing
+     * anything, when there is no initial location or its province code is unknown.
+     */
+    private boolean restoreInitialLocation()
+    {
+        if(initialLocation == null || cityResponses == null)
+        {
+            return false;
+        }
+
+        int provinceIndex = -1;
+        for(int i = 0; i < cityResponses.size(); i++)
+        {
+            if(cityResponses.get(i).getCode() == initialLocation.getProvinceCode())
+            {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if(provinceIndex < 0)
+        {
+            return false;
+        }
+
+        CityResponse province = cityResponses.get(provinceIndex);
+        selectedProvinceName = province.getName();
+        provinceCode = province.getCode();
+        cityList = province.getCityList();
+
+        // showLevel keeps the tabs before its position, so the picked names go in first.
+        tabItems.clear();
+        tabItems.add(new TextItem(selectedProvinceName));
+
+        int cityIndex = -1;
+        for(int i = 0; i < cityList.size(); i++)
+        {
+            if(cityList.get(i).getCode() == initialLocation.getCityCode())
+            {
+                cityIndex = i;
+                break;
+            }
+        }
+        if(cityIndex < 0)
+        {
+            // Only the province is known: show its cities from the top.
+            showLevel(1);
+            return true;
+        }
+
+        CityListBean city = cityList.get(cityIndex);
+        if(city.getAreaList().size() == 0)
+        {
+            // A city without areas ends the pick on click, so it is offered again at the city
+            // level instead of opening an empty area list.
+            showLevel(1);
+            dataRecycler.scrollToPosition(cityIndex);
+            return true;
+        }
+
+        selectedCityName = city.getName();
+        cityCode = city.getCode();
+        areaList = city.getAreaList();
+        tabItems.add(new TextItem(selectedCityName));
+        showLevel(2);
+
+        for(int i = 0; i < areaList.size(); i++)
+        {
+            if(areaList.get(i).getCode() == initialLocation.getAreaCode())
+            {
+                dataRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+        return true;
     }
 
     /**
      * position is the tab index: 0 for the first level, 1 for the second, 2 for the third. Tabs
      * before position are kept and a placeholder is appended, so later selections vanish from the
      * tabs while the selected name and code fields keep their old values. Cases 1 and 2 reuse
-     * cityList and areaList from the last click.
+     * cityList and areaList from the last click, or from the restored initial location.
      */
     private void showLevel(int position)
     {
@@ -337,7 +427,8 @@
             }
         });
 
-        // cityResponses must be set before setupList, whose showLevel(0) iterates over it.
+        // cityResponses must be set before setupList, whose showLevel(0) or initial-location
+        // restore iterates over it.
         CityDataManager.getInstance().loadCityData();
         cityResponses = CityDataManager.getInstance().getCityData();
 
@@ -359,6 +450,22 @@
         // The latest listener replaces any earlier one; it must be set before the user finishes a
         // pick.
         this.selectListener = l;
+    }
+
+    /**
+     * Lets the popup open on a location picked earlier, matched by its province, city and area
+     * codes. Call it before the popup is shown; called later, it moves the open popup to that
+     * location, and null or an unknown province returns it to the province list.
+     */
+    public void setInitialLocation(SelectedLocation location)
+    {
+        this.initialLocation = location;
+        // adapter is only set once setupList has run, so before that the location is applied
+        // by setupList itself.
+        if(adapter != null && !restoreInitialLocation())
+        {
+            showLevel(0);
+        }
     }
 
     /**
